In the door list, getPos_def only knows about a default door once its row has been drawn, and it keeps the old position after the default moves or the list is replaced. The key management screen uses that position to unmark the old default, so it can unmark the wrong door or ask for a row that does not exist. getPos_def should report the door currently marked as default, on screen or not. A position given through setPos_def should count only while no door is marked, and a new list should forget it. Lists without the default column stay as they are.

The position of the default door is currently a by-product of drawing. When getView meets a row whose IS_DEF_USED is "1", it calls setPos_def(position), and getPos_def simply returns whatever was stored last. The field starts at -1, and nothing in setList touches it. So the answer depends on which rows the list view has asked for so far, not on what the entries say. A getter that callers treat as a fact about the data is really a record of scrolling.

This matters because of how the value is used. MyKeyManagementActivity reads getPos_def, sets IS_DEF_USED to "0" on the entry at that position, then sets "1" on the entry at currentdex. If the position is wrong, the old default is never unmarked, or the lookup itself fails.

Take ten doors where the entry at position 8 is marked and only positions 0 to 5 have been drawn. Under the present lines getPos_def returns -1, and a getItem(-1) would throw unless the activity guards against it, which I still have to check. With the position taken from the entries, the same call returns 8 before anything is drawn, and the right door loses its mark.

The stale case is quieter. Say position 2 is marked and drawn, so the field holds 2. The activity then unmarks 2 and marks 6, while row 6 is off screen. The field still says 2. At the next choice, say position 1, the activity clears 2 again and marks 1, leaving both 6 and 1 at "1". Two doors then show research_check. Reading the entries gives 6 at that point, so 6 is cleared as intended. Replacing the list has the same flaw: after a list of five with position 4 marked, a list of three with nothing marked still reports 4, which is beyond its last row.

I considered working the position out once in setList and storing it. That cures the off-screen case but not the second one, because the activity changes IS_DEF_USED on the entries in place, without going through setList. Recomputing on every refresh would be closer, but it still leaves a window between the change to an entry and the next refresh. Looking through the entries when getPos_def is called has no such window. The list is a handful of doors and the call comes with a user's choice, so the cost of a scan is of no concern.

setPos_def is public, so it has to stay and keep a sensible meaning. Today a value given there lasts until a marked row is next drawn and overwrites it. I keep that precedence but make it independent of drawing: a marked entry always wins, and the stored value is the answer only when none is marked. This is a small difference a caller could notice, since a set position no longer hides an existing mark even briefly. setList should also put the field back to -1, because a position chosen for one list says nothing about the next.

The mode with isHaveBlooth true needs care. The recording in getView sits inside the branch for !isHaveBlooth, so in the other mode getPos_def only ever returns -1 or whatever a caller stored. If the scan ran there too, callers would suddenly receive a position for a choice that the list does not offer. I therefore guard the scan with the same condition and fall through to the stored value otherwise.

More than one entry could be marked, perhaps because of the very fault described above. When every row is drawn from top to bottom, the present code ends up with the last marked one, since each overwrites the one before. Scanning from the end and returning the first hit gives the same answer for such a list, so I do that rather than quietly switching to the first marked entry.

getView and getPos_def must agree on what counts as the default, so the "1".equals test moves into a small private method that both use. It keeps the constant on the left, so a null IS_DEF_USED still means not default instead of throwing. With the recording gone, getView only picks the icon and no longer alters the adapter's state. The comments on the class, the field and that branch describe the recording, so they have to be reworded too.

A test should pin down the answer without ever calling getView: a marked entry far down the list is found, moving the mark in place moves the answer, and a new list with no mark gives -1 even after setPos_def. It should also check that a marked entry beats a set position, that the last of two marks is reported, and that isHaveBlooth true still returns only the stored value. One thing to check in the activity is that it copes with -1; a first list with no default already yields that today, so it is not a new result, but it can now also follow an earlier list that had one.

@@ -1,8 +1,9 @@
 /*
  * Lists door devices with a name, an online state and two action buttons, optionally with a column
  * for choosing the default device. setList copies a new list in and redraws. getView styles each
- * row by ONLINE_STATUS and, when isHaveBlooth is false, by IS_DEF_USED, recording the default row
- * in pos_def as rows are drawn. Every button click goes to the Context, which must implement
+ * row by ONLINE_STATUS and, when isHaveBlooth is false, by IS_DEF_USED. getPos_def finds the
+ * default row from the entries themselves, so it does not depend on which rows have been drawn.
+ * Every button click goes to the Context, which must implement
  * View.OnClickListener, and the button tags hold the row position.
  */
 package com.daldevia.minikey.adapter;
@@ -37,9 +38,8 @@
      */
     private boolean  isHaveBlooth;
     /**
-     * -1 means no default row has been drawn yet. getView sets it to a row whose IS_DEF_USED is
-     * "1", so it reflects only rows drawn so far and is never reset when that row stops being the
-     * default.
+     * The position given to setPos_def, or -1 if none was given for the current list. getPos_def
+     * falls back to it only when it finds no entry marked as default.
      */
     private int pos_def=-1;//默认的选择
 
@@ -66,9 +66,11 @@
 
     /**
      * Clears before adding, so repeated calls replace the rows rather than append to them. For
-     * example, a list of 3 after a list of 5 leaves 3 rows.
+     * example, a list of 3 after a list of 5 leaves 3 rows. A position given to setPos_def for the
+     * old rows is forgotten.
      */
     public void setList(ArrayList<DeviceListEntity.DataBean> keyList){
+        this.pos_def = -1;
         this.keyList.clear();
         this.keyList.addAll(keyList);
         notifyDataSetChanged();
@@ -78,12 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the entries on every call, because callers change IS_DEF_USED on them in place. If
+     * several entries are marked, the last one is returned. When the default-choice column is
+     * hidden, the marks are ignored and only a position given to setPos_def is returned.
+     *
+     * @return the position of the default row, or -1 if there is none
+     */
     public int getPos_def() {
+        if(!isHaveBlooth){
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if(isDefUsed(i)){
+                    return i;
+                }
+            }
+        }
         return pos_def;
     }
 
+    /**
+     * Sets the position getPos_def returns while no entry is marked as default. A marked entry
+     * takes precedence over it.
+     */
     public void setPos_def(int pos_def) {
         this.pos_def = pos_def;
+    }
+
+    private boolean isDefUsed(int position) {
+        // "1".equals returns false for a null IS_DEF_USED, so a missing value counts as not
+        // default instead of throwing.
+        return "1".equals(getItem(position).getIS_DEF_USED());
     }
 
     @Override
@@ -117,15 +143,9 @@
         ((View) holder.iv_jk.getParent()).setVisibility(holder.iv_jk.getVisibility());
         if(!isHaveBlooth){
             //设置当前选择的门铃
-            String is_DEF_USED = getItem(position).getIS_DEF_USED();
             holder.door_bind_tv.setVisibility(View.VISIBLE);
-            // "1".equals returns false for a null IS_DEF_USED, so a missing value counts as not
-            // default instead of throwing.
-            if("1".equals(is_DEF_USED)){
+            if(isDefUsed(position)){
                 holder.door_bind_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.research_check, 0, 0, 0);
-                // Rendering has a side effect here: drawing the default row overwrites pos_def
-                // with its position.
-                setPos_def(position);
             }else {
                 holder.door_bind_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.research_uncheck, 0, 0, 0);
             }
